Failed writes on the controlAssertion endpoints tell the caller too little. A PUT to an unknown id answers 404 but sends the caller's own representation back, and a DELETE with an id such as "abc", or one that matches nothing, ends up in the catch-all error path. A POST whose result has no self link fails after the create call has already returned, and runtime failures in POST and PUT bypass the controller's error handling. Bad ids should give 400, unknown ids 404, each with a short plain text explanation; a completed create should report 201, without a Location if none is known; other runtime failures should get the controller's usual error response.

The three write endpoints each treat failure differently, and the differences do not look deliberate. POST and PUT catch only OpRiskException, DELETE catches every Exception, and PUT alone has a special answer for a record that is not there. I want a caller to be able to tell three situations apart: the request is wrong, the record does not exist, or the server failed.

PUT is the clearest case. When restService.update throws NoSuchElementException, the method returns the incoming rep with HttpStatus.NOT_FOUND. Take a PUT to id 42 when there is no such record: the status is right, but the body is the very representation the client just sent. A client that reads the body before the status sees what looks like a normal update result, and nothing in it says that 42 is the problem.

With the new lines the same request still gives 404, but the body is the sentence "No controlAssertion exists with id 42." and the content type is text/plain. This is a visible change for any client that reads the echoed body. I accept it because the echo carries no information the client lacks, and the task asks for an explanation in its place.

DELETE takes its id as a String and parses it inside the try whose last catch is for Exception. For "abc", Long.valueOf throws NumberFormatException, and that lands in handleException together with every genuine server failure. How handleException maps it is decided elsewhere and still has to be checked, but at this point the method has thrown away the one thing it knows for certain, namely that the caller sent a bad id.

So I parse first, in a small try of its own, and answer 400 with a sentence saying that the id must be a whole number within the 64-bit range. The range belongs in the message because Long.valueOf also rejects 99999999999999999999, which is a perfectly good whole number. I leave the rejected text out of the message, since the caller already has it in the URL. Parsing before the persistence session call also means that a request which can never succeed does not ask for a session.

I considered changing the DELETE parameter to Long, as the existing comment says the other endpoints do. That would leave the bad id to the framework's conversion and would be shorter. It would also change the Java signature of a public method, and the explanation would no longer be ours to word. Keeping the String parameter and handling the parse locally is the smaller promise to break.

An unknown id in DELETE has no special treatment today: a NoSuchElementException from the service goes to the Exception catch as well. I give it the same 404 that PUT gets. Since update signals a missing record this way, delete on the same service probably does too, but that needs checking. If it reports the case as an OpRiskException instead, that exception still reaches the existing catch and handleException decides, exactly as now.

In both methods I wrap only the service call for the 404 case. NoSuchElementException is a general library exception, and one thrown while obtaining the persistence session should not be reported as a missing controlAssertion. Even around the service call it could in principle come from an exhausted iterator inside the service, so the helper logs the exception at debug level next to the message. That keeps the cause available to someone who doubts a 404.

POST has a nastier problem. The Location header is built from representation.findSelfLink().getHref() after restService.create has returned. If the self link is null, the resulting NullPointerException is not an OpRiskException, so it leaves the method. By then the create call has completed and the record is probably stored, yet the caller is told that the request failed. The natural reaction is to post again, which may well produce a duplicate.

The honest answer there is still 201, with the created representation and no Location header. I could turn the missing link into a handled error instead, but that would keep the misleading part, the suggestion that nothing was created. I could also build a URI from the request, but that would mean guessing at how self links are formed. A warning in the log is enough for an operator to notice that representations are arriving without links. A link whose href is null gets the same treatment, because a Location header with a null value is no use to anyone.

The remaining gap is runtime exceptions in POST and PUT. The comment above restService already admits that a wrongly registered service fails later with a ClassCastException, and create and update are where such a failure would surface. Today it escapes both methods, whereas DELETE hands the same kind of failure to handleException. I add a RuntimeException catch to each so that all three answer through the same path.

I keep the OpRiskException catch as a separate clause rather than widening it to Exception. The two bodies look identical, but Java picks an overload from the static type of the argument. If the base controller has a handleException for OpRiskException as well as a general one, widening would quietly send domain errors to the general version. Two clauses avoid having to rely on that, and the one for OpRiskException comes first so it keeps its present behaviour.

The plain text answers are built in one place, so the 400 and the 404 cannot drift apart in format. I set the content type explicitly because these endpoints otherwise exchange JSON or XML, and a bare sentence labelled as JSON would break a parser. Writing a String body relies on the usual Spring string converter being registered, which is probably so but is worth confirming against the application's configuration. The method comments also need to state the new outcomes, because they currently speak only of an exception status code.

A test should call the controller with a stubbed service and pin down each outcome. PUT 42 with NoSuchElementException gives 404 and the sentence, not the rep. DELETE "abc" gives 400 without the service being touched, and DELETE 42 for a missing record gives 404. POST with a null self link gives 201, the created representation and no Location, while POST with a link still carries its href. An IllegalStateException from create or update should come back as whatever handleException returns for it, and not propagate.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +46,46 @@
      * result is used as ControlAssertionRep.
      */
     private static Service<ControlAssertionRep, Long> restService = (Service<ControlAssertionRep, Long>) serviceRegistry.getRestService();
+
+    /**
+     * Builds the response for a request that fails for a reason the caller can correct. The body is a plain text
+     * sentence, so it cannot be mistaken for a controlAssertion representation.
+     * 
+     * @param status The HTTP Status to report.
+     * @param message The sentence that tells the caller what is wrong with the request.
+     * @return A ResponseEntity object with the given HTTP Status and the message as text/plain.
+     */
+    private static ResponseEntity<String> controlAssertionError(HttpStatus status, String message) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        return new ResponseEntity<String>(message, headers, status);
+    }
+
+    /**
+     * Builds the 404 response for an id that matches no controlAssertion.
+     * 
+     * @param id The controlAssertion identifier that was requested.
+     * @param cause The exception with which the service reported the missing controlAssertion. It is only logged.
+     * @return A ResponseEntity object with HTTP Status 404 and a message that names the id.
+     */
+    private static ResponseEntity<String> controlAssertionNotFound(Long id, NoSuchElementException cause) {
+        String message = "No controlAssertion exists with id " + id + ".";
+        log.debug(message, cause);
+        return controlAssertionError(HttpStatus.NOT_FOUND, message);
+    }
+
+    /**
+     * Finds the URI to report for a newly created controlAssertion.
+     * 
+     * @param representation The representation returned by the service.
+     * @return The href of the self link, or null if the representation has no self link or the link has no href.
+     */
+    private static String findCreatedLocation(ControlAssertionRep representation) {
+        if (representation.findSelfLink() == null) {
+            return null;
+        }
+        return representation.findSelfLink().getHref();
+    }
 
 
     /**
@@ -132,6 +173,7 @@
      * @param rep The controlAssertion representation to create.
      * @return A ResponseEntity object with HTTP Status 201 or an exception status code, a Location header containing a URI
      *         of the newly created controlAssertion and the created controlAssertion representation in JSON or XML format.
+     *         The Location header is left out if the created representation has no self link.
      * 
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = { 
@@ -152,13 +194,20 @@
 			ServiceLocator.getPersistenceSession();
 			ControlAssertionRep representation = restService.create(rep);
         	h = new HttpHeaders();			
-        	// The Location header uses the created representation's self link, so create must
-        	// return a rep whose findSelfLink is non-null. A NullPointerException here is not
-        	// covered by the OpRiskException catch.
-        	h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
+        	// The create call has completed by now, so a missing self link must not turn the
+        	// response into a failure: the caller might post the same controlAssertion again.
+        	String location = findCreatedLocation(representation);
+        	if (location != null) {
+        		h.add(HttpHeaders.LOCATION, location);
+        	} else {
+        		log.warn("The created controlAssertion has no self link; responding without a Location header.");
+        	}
         	// Returns 201 with the service's representation, not the request body.
         	return new ResponseEntity<ControlAssertionRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
+			return handleException(e);
+		} catch (RuntimeException e) {
+			// Unexpected failures get the same kind of error response as in delete.
 			return handleException(e);
 		}
     }
@@ -172,7 +221,8 @@
      * @param rep The controlAssertion representation.
      * @param id The controlAssertion identifier.
      * @return A ResponseEntity object with HTTP Status 200 or an exception status code and the updated controlAssertion
-     *         representation in JSON or XML format.
+     *         representation in JSON or XML format. If no controlAssertion has the given id, the HTTP Status is 404 and
+     *         the body is a plain text message that names the id.
      * 
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { 
@@ -188,16 +238,18 @@
 			ServiceLocator.getPersistenceSession();
 			ControlAssertionRep representation;
 			try {
-				// Only this call is wrapped, so a NoSuchElementException from update maps to 404
-				// and echoes the request body. The outer catch is limited to OpRiskException, so
-				// any other runtime exception leaves the method.
+				// Only this call is wrapped, so a NoSuchElementException maps to 404 only if it
+				// comes from update. Any other runtime exception goes to the outer catch.
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
-				return new ResponseEntity<ControlAssertionRep>(rep, HttpStatus.NOT_FOUND);
+				return controlAssertionNotFound(id, e);
 			}
 			return new ResponseEntity<ControlAssertionRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
+		} catch (RuntimeException e) {
+			// Unexpected failures get the same kind of error response as in delete.
+			return handleException(e);
 		}
     }
     
@@ -209,18 +261,31 @@
      * @pathparam {number} [id] The controlAssertion identifier
      * @param id The controlAssertion identifier
      * @return A ResponseEntity object with HTTP Status 200 or an exception status code. This endpoint will not
-     *         return a representation in the response.
+     *         return a representation in the response. The HTTP Status is 400 if the id is not a valid number and 404
+     *         if no controlAssertion has the given id, each with a plain text message.
      * 
      */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
+		// The id is parsed on its own, so a value such as "abc" is reported as a bad request and
+		// not as a failed delete. head, get and update bind a Long, so their conversion fails
+		// before the method is entered.
+		Long controlAssertionId;
+		try {
+			controlAssertionId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return controlAssertionError(HttpStatus.BAD_REQUEST,
+					"The controlAssertion id must be a whole number within the 64-bit range.");
+		}
 		try {
 			// TODO Initialize persistence session and extinguish it appropriately 
 			ServiceLocator.getPersistenceSession();
-			// Parsing the String id here, inside the try, sends a NumberFormatException for a
-			// non-numeric value such as "abc" to handleException. head, get and update bind a
-			// Long, so their conversion fails before the method is entered.
-			restService.delete(Long.valueOf(id));
+			try {
+				// Only this call is wrapped, as in update.
+				restService.delete(controlAssertionId);
+			} catch (NoSuchElementException e) {
+				return controlAssertionNotFound(controlAssertionId, e);
+			}
 			// Success always returns 200 with no body.
 			return new ResponseEntity<Object>(HttpStatus.OK);
 		} catch (Exception e) {
